The entity codes carry a kind only loosely in their first letter, and the comments already warn that this is not a fixed rule. The building scene code does not start with S. The invisible sign code starts with I, like the item pickups. Any code that needs to know whether a code names a character, platform, scene piece, ammo kind or item pickup has to keep its own lists or guess from prefixes. The class should answer these questions itself, by exact membership. Unknown or null codes should simply count as not belonging to a group.

Today this class is only a flat set of string constants, grouped by comments into characters, platforms, scene pieces, ammo, item pickups and level markers. The grouping exists only in those comments. Nothing in the class lets a caller take a code and ask which group it belongs to. The comments themselves admit the prefixes are unreliable. The character note says CHAR_DRONE is CHD and shares its start with CHAR_HELICOPTER. The scene note says SCENE_BUILDING is BLD, without the S the other scene codes use.

That leaves two ways for any code outside this class to classify an entity code, and both are poor. It can keep its own list of the constants for each group, which drifts the moment a code is added here. Or it can test the first letter, which the comments warn against, and which gives wrong answers today. The constants are level and entity identifiers, so this classification is likely something level loading or spawning code needs. It belongs next to the definitions.

The fix is one predicate per group, placed directly under that group's constants: isCharacter, isPlatform, isScene, isAmmo and isItem. Each checks its argument against the exact constants of its group. When someone adds a constant to a group, the list that decides membership sits a few lines below it and is hard to overlook. I leave the level-wide markers (WORLD_ATTR, INVISIBLE_SIGN, ENEMY_SPAWNER, FINISH_SIGN) without a predicate. They are separate singletons rather than a family, and a caller can compare them with equals directly.

I considered one switch statement per predicate with a case label per constant. The constants are compile-time constants, so that would compile. But Java before 14 allows only one label per case, so the character and platform predicates alone would run to a dozen or more lines each, mostly case lines. A small private helper, oneOf, is shorter. It loops over a varargs array and returns true when any entry equals the code, so each predicate becomes a single return statement. I also rejected building static Sets. That needs new imports and static initialisers for what is a handful of comparisons. Pure prefix checks are out, since they are exactly what the comments warn about.

Null handling falls out of the helper. It calls equals on each constant, never on the argument, so a null code yields false for every predicate without a separate guard and without throwing. An empty string or an unknown code like "XYZ" also yields false everywhere. The helper is private, so it adds nothing to the public surface. The existing constants keep their names and values, so every current use compiles and behaves as before.

Two membership choices need a decision. AMMO itself, "AM", has no suffix like the others. I count it as ammo because it sits in the ammo group, and the comment there names it as the bare ammo code. ITEM_HP, "IH", is not an ammo pickup but is plainly an item pickup, so isItem includes it along with the six ITEM_AMMO_ codes.

Two examples show where prefixes go wrong and the new predicates do not. For "BLD", a prefix test on S says it is not a scene piece, while isScene("BLD") returns true because SCENE_BUILDING is in its list. For "IVS", INVISIBLE_SIGN, a prefix test on I wrongly calls it an item pickup. isItem("IVS") returns false because only the ITEM_ constants are listed. For "CHD", isCharacter returns true and every other predicate returns false.

The header comment says all values are distinct, so comparing codes tells the kinds apart. That stays true and now has direct support, so it needs no change. The character and scene notes about irregular prefixes also stay accurate; the predicates are simply the answer to them.

A test should pin down that every constant in each group is accepted by its own predicate and rejected by the other four. That also checks that no code accidentally appears in two lists. It should cover the irregular cases explicitly: "BLD" is a scene piece, "CHD" is a character, "IVS" is in no group, and "AM" is ammo. It should also check that null, "" and an unknown code give false for all five predicates. A reflective check over the public String fields, comparing each against the union of the predicates plus the four markers, would catch a new constant added without updating its list.

@@ -21,6 +21,15 @@
     public static final String CHAR_BOSS_HELICOPTER = "CBH";
 
     /**
+     * Tells whether the code names a character, by exact match against the codes above rather
+     * than by prefix.
+     */
+    public static boolean isCharacter(String code) {
+        return oneOf(code, CHAR_PLAYER, CHAR_TANK, CHAR_TANK_CANNON, CHAR_HELICOPTER, CHAR_ARMY,
+                CHAR_ARMY_SHOOTER, CHAR_ARMY_BOMBER, CHAR_DRONE, CHAR_BOSS_HELICOPTER);
+    }
+
+    /**
      * Platform codes, each starting with P.
      */
     public static final String PLATFORM_GROUND = "PG";
@@ -37,6 +46,15 @@
     public static final String PLATFORM_CIRCLE = "PC";
 
     /**
+     * Tells whether the code names a platform.
+     */
+    public static boolean isPlatform(String code) {
+        return oneOf(code, PLATFORM_GROUND, PLATFORM_HANG_INVSBL, PLATFORM_THORN_FLIP, PLATFORM_THORN,
+                PLATFORM_BOX_X, PLATFORM_MOVER_V, PLATFORM_MOVER_H, PLATFORM_ACTV_MOVER_V,
+                PLATFORM_ACTV_MOVER_H, PLATFORM_HALF_CIRCLE, PLATFORM_HALF_CIRCLE_FLIP, PLATFORM_CIRCLE);
+    }
+
+    /**
      * Scene codes. SCENE_BUILDING is BLD, without the S the other scene codes use.
      */
     public static final String SCENE_BACKGROUND_1 = "SB1";
@@ -49,6 +67,14 @@
     public static final String SCENE_WOOD_POLE = "SWP";
 
     /**
+     * Tells whether the code names a scene piece, SCENE_BUILDING included.
+     */
+    public static boolean isScene(String code) {
+        return oneOf(code, SCENE_BACKGROUND_1, SCENE_BACKGROUND_2, SCENE_BACKGROUND_3, SCENE_BACKGROUND_4,
+                SCENE_BUILDING, SCENE_ARROW_SIGN, SCENE_FENCE, SCENE_WOOD_POLE);
+    }
+
+    /**
      * Ammo kinds; AMMO alone is AM.
      */
     public static final String AMMO = "AM";
@@ -59,6 +85,13 @@
     public static final String AMMO_LASER = "AL";
     public static final String AMMO_GRENADE = "AG";
 
+    /**
+     * Tells whether the code names an ammo kind, the plain AMMO code included.
+     */
+    public static boolean isAmmo(String code) {
+        return oneOf(code, AMMO, AMMO_ROCKET, AMMO_HMG, AMMO_FIRE, AMMO_ELECTRIC, AMMO_LASER, AMMO_GRENADE);
+    }
+
     public static final String ITEM_AMMO_ROCKET = "IAR";
     public static final String ITEM_AMMO_HMG = "IAHMG";
     public static final String ITEM_AMMO_FIRE = "IAF";
@@ -66,6 +99,24 @@
     public static final String ITEM_AMMO_LASER = "IAL";
     public static final String ITEM_AMMO_GRENADE = "IAG";
     public static final String ITEM_HP = "IH";
+
+    /**
+     * Tells whether the code names an item pickup. INVISIBLE_SIGN is not one, though it starts
+     * with I as well.
+     */
+    public static boolean isItem(String code) {
+        return oneOf(code, ITEM_AMMO_ROCKET, ITEM_AMMO_HMG, ITEM_AMMO_FIRE, ITEM_AMMO_ELECTRIC,
+                ITEM_AMMO_LASER, ITEM_AMMO_GRENADE, ITEM_HP);
+    }
+
+    private static boolean oneOf(String code, String... codes) {
+        for (String c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Level-wide attribute and marker codes.
